Both exchange rate setters on the fee record accept negative, NaN or infinite rates without complaint, so a bad rate only surfaces later in someone's figures. Such rates should be refused with an IllegalArgumentException naming the field and value, while zero and positive rates keep working.

Both setExchangeRate1 and setExchangeRate2 copy their argument straight into the field. A rate is a ratio between two currencies, so a negative, NaN or infinite value cannot mean anything, yet the record takes it as readily as a real one. Since no method here multiplies or divides by the rate, nothing in the class would ever expose the mistake. Whoever reads the rate and calculates with it gets the damage, far from the code that supplied it.

The setters are the right place to stop this, because there the wrong value and its source are still together on the stack. Quietly replacing a bad rate with 0 would be worse: 0 is the default, so a faulty calculation would look like a rate nobody had set. I prefer an IllegalArgumentException that carries the field name and the offending value. One private check serves both currency groups, so their rules cannot drift apart. I leave the other numeric setters alone, since a negative amount or change value is probably legitimate on an endorsement.

Zero has to stay valid, as it is the default and probably what a record without an extra currency carries. The NaN test must be explicit, because NaN < 0 is false and a plain sign comparison would let it through. Today setExchangeRate1(-6.5) succeeds and getExchangeRate1 returns -6.5; afterwards the call throws and the field keeps its earlier value. A rate worked out as 0.0 / 0.0 is NaN and is stored today, whereas it will be refused. Passing 6.5 still stores exactly 6.5, and 0 still stores 0.

Two comments say that numbers are stored as given, so both need the exception spelled out. PrpPfeeDto extends this class and inherits the stricter setters unless it overrides them. It still has to be checked whether any saved rows hold a negative rate, since loading them through these setters would now fail. A test should cover both setters with a negative, NaN, each infinity, zero and an ordinary rate, and confirm that a refused call leaves the previous rate in place.

@@ -4,7 +4,8 @@
  * splits for each group. All state is plain fields read and written through paired accessors, and
  * no method derives one field from another, so callers must keep the groups consistent. String
  * setters pass their input through StringUtils.rightTrim before storing it, while numeric setters
- * store values unchanged.
+ * store values unchanged, except that the exchange rate setters refuse a rate that is negative or
+ * not finite.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -235,11 +236,19 @@
 	}
 
 	/**
-	 * The rate is stored as given, including the default 0, and no method in this class multiplies
-	 * or divides by it.
+	 * A valid rate is stored as given, including the default 0, and no method in this class
+	 * multiplies or divides by it. A negative, NaN or infinite rate is refused.
 	 */
 	public void setExchangeRate1(double exchangeRate1) {
-		this.exchangeRate1 = exchangeRate1;
+		this.exchangeRate1 = checkExchangeRate("exchangeRate1", exchangeRate1);
+	}
+
+	private static double checkExchangeRate(String name, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be zero or a positive finite number: " + rate);
+		}
+		return rate;
 	}
 
 	public double getExchangeRate1() {
@@ -271,7 +280,7 @@
 	}
 
 	public void setExchangeRate2(double exchangeRate2) {
-		this.exchangeRate2 = exchangeRate2;
+		this.exchangeRate2 = checkExchangeRate("exchangeRate2", exchangeRate2);
 	}
 
 	public double getExchangeRate2() {
